Pages showing contact details start an email when the mail view is tapped, but the screen that builds the page cannot choose the subject. Let the caller optionally supply one when creating the page, so users get a relevant draft. Pages created without a subject must behave as today.

When `txt_mail` is clicked, `onClick` calls `appNavigator.emailIntent` with the `email` of the clicked `AmcDetails` and two fixed literals, which the comment above that branch describes as the subject and the body. `getInstance` accepts only `list` and `needSeparator`, so the code that creates the page has no way to influence the draft. That code is also the one that knows what the page is about, so it is the natural place for the subject to come from.

I add an optional `mailSubject` parameter to `getInstance` and store it in the same `Bundle` as the list and the separator flag. A plain property set on the new instance would be shorter, but it would be lost when Android recreates the fragment, whereas the arguments are restored. The click branch can read the value straight from `arguments`, because it is needed only there. I leave the body alone, since a useful body would probably depend on the user and not on the page.

The parameter goes last and defaults to null, so existing Kotlin calls keep compiling. `AmcViewModel` calls `getInstance(connectList, true)`; for that page `getString` returns null, and `emailIntent` would still receive the same literal as its subject. With `getInstance(list, false, "Account query")`, a call that today's signature does not accept, a click on an item whose `email` is "help@example.com" passes that address and "Account query". Under the present lines the subject for that address is the fixed literal, whatever the page is for.

The cast to `AmcDetails` and the `!!` on `email` keep their current behaviour. The comment saying that both subject and body are empty strings becomes false, so it has to change too, and the KDoc of `getInstance` should explain the new parameter. A test should pin down three cases: a supplied subject reaches `emailIntent`, an omitted one gives the current arguments, and a supplied one still arrives after the fragment is recreated.

@@ -142,12 +142,14 @@
                     connect?.url?.let { CoreUtility.openLinkInExternalBrowser(activity, it) }
                 }
             }
-            // The mail view's data is expected to be AmcDetails carrying an email; the subject and
-            // body are passed as empty strings.
+            // The mail view's data is expected to be AmcDetails carrying an email. The subject is
+            // the one given to getInstance, or an empty string if there is none; the body is
+            // passed as an empty string.
             com.weltavio.mf.R.id.txt_mail -> {
+                val mailSubject = arguments?.getString(EXTRA_MAIL_SUBJECT) ?: ""
                 appNavigator.emailIntent(
                     requireActivity(),
-                    (data as AmcDetails).email!!, "", ""
+                    (data as AmcDetails).email!!, mailSubject, ""
                 )
             }
         }
@@ -156,17 +158,24 @@
     companion object {
         const val EXTRA_DATA_LIST = "EXTRA_DATA_LIST"
         const val EXTRA_IS_SEPARATOR = "EXTRA_IS_SEPERATOR"
+        const val EXTRA_MAIL_SUBJECT = "EXTRA_MAIL_SUBJECT"
 
         /**
          * The list goes into the Bundle as a Serializable, which is how getDataFromIntent reads it
          * back. needSeparator defaults to false, so dividers are off unless a caller asks for
-         * them.
+         * them. mailSubject is the subject of the email started from the page's mail view; leave
+         * it null to start the email without one.
          */
-        fun getInstance(list: ArrayList<out BaseTModel>, needSeparator : Boolean = false): AmcFMProfileViewPagerFragment {
+        fun getInstance(
+            list: ArrayList<out BaseTModel>,
+            needSeparator : Boolean = false,
+            mailSubject: String? = null
+        ): AmcFMProfileViewPagerFragment {
             val instance = AmcFMProfileViewPagerFragment();
             val bundle = Bundle()
             bundle.putSerializable(EXTRA_DATA_LIST, list)
             bundle.putSerializable(EXTRA_IS_SEPARATOR, needSeparator)
+            bundle.putString(EXTRA_MAIL_SUBJECT, mailSubject)
             instance.arguments = bundle;
             return instance
         }
